The tier-4 recipe registration relies on every tier item, tool and armour piece already existing, but it never checks this. If any of them is still unset when recipes are registered, the recipe goes in with an empty ingredient or output and the game fails later with an error unrelated to the cause. Registration should stop at once with a message naming the missing item.

Today `init` builds every recipe straight from static fields: `Tier4Items.PurifiedBanana`, `Tier4Items.Purifier`, `Tier1Items.BananaStick`, the five `Tier4Tools` entries, the four `ArmorInit` pieces and so on. The class header already says these items must be created before `init` runs, but the method does not enforce it. Wrapping an unset field in `new ItemStack(...)` probably does not throw, so a stack holding no item is handed to `GameRegistry.addRecipe`. The failure then shows up much later, when crafting or a recipe viewer touches that stack, probably as a bare NullPointerException that gives no hint about load order. `init` is called from the main mod class, so an ordering slip there is the realistic way to hit this.

I want the precondition checked up front, all at once, before any recipe is registered. Checking inline beside each `addRecipe` call would register some recipes and then fail halfway, leaving the crafting manager half filled. It would also mix the checks into the dense recipe lines. A single block of checks at the top of `init` keeps the recipe lines exactly as they are and keeps registration all or nothing. The checks call a small private helper that takes the field value and a readable name and throws `IllegalStateException` when the value is null. Startup setup errors in Forge mods are normally reported by throwing during init, and an unchecked exception needs no change to the signature of `init`, so the existing call keeps compiling. The helper takes `Object` so it works whether a field is an `Item` or a subclass, without naming the types.

The list has to cover every mod-defined item that appears in the method: `Tier3Items.CorruptBanana`, the four `Tier4Items` fields (PurifiedBanana, Purifier, PurifiedEnderPearl, PurifiedIngot), `Tier1Items.BananaLifeCore` and `BananaStick`, the five tools and the four armour pieces. Vanilla `Items.field_151131_as` and `Items.field_151079_bi` are always set by the game and need no check. The message names the field exactly as it is written in the source, such as `Tier4Tools.PurifiedAxe`, so whoever reads the crash log knows which init call is out of order. The Javadoc on `init` gains a sentence saying that it throws.

Two examples. If `Tier4Tools.PurifiedAxe` is still null, the current code registers the axe recipe with an empty output, and probably nothing complains until a player crafts it or a viewer renders it. With the checks, `init` throws `IllegalStateException` with "Tier4Tools.PurifiedAxe has not been created; create the tier items, tools and armour before calling Tier4Recipes.init()", and no tier-4 recipe is registered. If every field is set, the checks pass and the same twelve recipes are registered in the same order as today.

A test should set one field to null, call `init` and assert both the exception and that its message names that field. A second test should confirm that with every field populated, `init` completes without throwing.

@@ -22,8 +22,28 @@
 	/**
 	 * Purifier and life-core inputs use the wildcard damage value, so a worn purifier or core of
 	 * any damage still matches.
+	 *
+	 * @throws IllegalStateException if any item, tool or armour piece used here has not been created
+	 *         yet; nothing is registered in that case
 	 */
 	public static void init() {
+		requireCreated(Tier1Items.BananaLifeCore, "Tier1Items.BananaLifeCore");
+		requireCreated(Tier1Items.BananaStick, "Tier1Items.BananaStick");
+		requireCreated(Tier3Items.CorruptBanana, "Tier3Items.CorruptBanana");
+		requireCreated(Tier4Items.PurifiedBanana, "Tier4Items.PurifiedBanana");
+		requireCreated(Tier4Items.Purifier, "Tier4Items.Purifier");
+		requireCreated(Tier4Items.PurifiedEnderPearl, "Tier4Items.PurifiedEnderPearl");
+		requireCreated(Tier4Items.PurifiedIngot, "Tier4Items.PurifiedIngot");
+		requireCreated(Tier4Tools.PurifiedPickaxe, "Tier4Tools.PurifiedPickaxe");
+		requireCreated(Tier4Tools.PurifiedAxe, "Tier4Tools.PurifiedAxe");
+		requireCreated(Tier4Tools.PurifiedHoe, "Tier4Tools.PurifiedHoe");
+		requireCreated(Tier4Tools.PurifiedShovel, "Tier4Tools.PurifiedShovel");
+		requireCreated(Tier4Tools.PurifiedSword, "Tier4Tools.PurifiedSword");
+		requireCreated(ArmorInit.PurifiedHelmet, "ArmorInit.PurifiedHelmet");
+		requireCreated(ArmorInit.PurifiedChestplate, "ArmorInit.PurifiedChestplate");
+		requireCreated(ArmorInit.PurifiedLeggings, "ArmorInit.PurifiedLeggings");
+		requireCreated(ArmorInit.PurifiedBoots, "ArmorInit.PurifiedBoots");
+
 		//Purified Banana
 		GameRegistry.addShapelessRecipe(new ItemStack(Tier4Items.PurifiedBanana), new Object[]{new ItemStack(Tier3Items.CorruptBanana), new ItemStack(Tier4Items.Purifier, 1, OreDictionary.WILDCARD_VALUE)});
 		
@@ -56,4 +76,14 @@
 		// rows.
 		GameRegistry.addRecipe(new ItemStack(ArmorInit.PurifiedBoots), new Object[]{"B B", "B B", 'B', new ItemStack(Tier4Items.PurifiedIngot)});
 	}
+
+	/**
+	 * Fails fast with the field name when a recipe ingredient or output has not been created yet,
+	 * instead of registering a recipe around an empty ItemStack.
+	 */
+	private static void requireCreated(Object item, String name) {
+		if (item == null) {
+			throw new IllegalStateException(name + " has not been created; create the tier items, tools and armour before calling Tier4Recipes.init()");
+		}
+	}
 }
